The calendar screen always prices rest-day overtime at exactly twice the hourly rate and holiday overtime at three times it. Many employers use other multipliers, such as 1.5 for rest days, so the overtime pay shown here and kept in the shared totals can be wrong. The multipliers should come from preferences, under the keys "restday_multiple" and "holiday_multiple". When a key is missing or holds an unusable value, today's 2 and 3 should apply. The totals should also be worked out again when the user comes back to the screen, so that changed settings take effect.

Today `updateOvertime` takes the weekday, rest-day and holiday hours from `OvertimeCalculator` and writes their sum into `Constents.overtimeHours`. It prices them in one expression: weekday hours times the rate, rest-day hours times the rate times 2, holiday hours times the rate times 3. The rate is flexible. It comes from the "overtime" preference, or is derived from "salary" by integer division by 176. The two multipliers are literals in that expression, so no setting can change them.

That is the gap. The rate already lives in preferences, so the same store is the natural place for the multipliers. Nothing else in the screen depends on the numbers 2 and 3. The only work is to read two more preference values, validate them, and use them in the pay expression.

I read each value through `SpUtils.getString(this, key)`, the same call already used for "overtime" and "salary". The keys are "restday_multiple" and "holiday_multiple". A small private helper, `readMultiple(key, fallback)`, returns the fallback in four cases: the string is empty, `Double.parseDouble` on the trimmed text throws `NumberFormatException`, the value is zero or negative, or it is NaN or infinite. Otherwise it returns the parsed value. The parse failure is handled as the salary fallback handles it, with `printStackTrace`, so the screen never crashes on a bad multiplier. The fallbacks are two constants, `DEFAULT_RESTDAY_MULTIPLE` and `DEFAULT_HOLIDAY_MULTIPLE`, equal to 2.0 and 3.0. When neither preference is set, the pay stays exactly what it is today.

I rejected zero and negative multipliers on purpose. A zero multiplier would quietly hide a day's pay, and a negative one would subtract it. Both almost certainly come from a typo, not an intent. Falling back to the default is less surprising than showing a wrong total. A multiplier of 1 is still allowed; some users really are paid the plain rate on rest days.

I considered a different store for the multipliers, such as a field set from the intent. The rate and salary already come from preferences on every call, though. Reading the multipliers there too keeps them in step with the rate, and needs no new entry point from other screens. I also considered reading them once in `initViews`. That would freeze them for the life of the activity, while the rate is re-read on every call. So I read them in `updateOvertime`, next to the rate, and keep them in two package-visible fields, `restdayMultiple` and `holidayMultiple`, as `overtimeRate` is kept.

In the pay expression I also parse `overtimeRate` once into a local `rate` instead of three times. The result is the same. If `overtimeRate` is not a number, the first parse throws just as before, so that failure does not change. The comment above the expression gives the old example at rate 30 with the defaults. I rewrite it to name the multiplier fields, keep that example, and add one with a rest-day multiple of 1.5. The file's header comment says the hours are priced "with a rate taken from preferences". I extend it to mention the multipliers, so it stays accurate. The doc comment of `updateOvertime` gains a sentence on where the multipliers come from.

The second part is refreshing the totals. `updateOvertime` runs from `initListeners` and from every `onDateSelected`, and `CalendarCallback` calls it after the popup. Nothing reruns it when the user leaves for a settings screen and returns. A new multiplier or rate would then show only after the next date tap. In `onResume`, after the existing `MobclickAgent.onResume(this)`, I call `updateOvertime(calendar.getSelectedCalendar())`. This only runs when the `calendar` field is not null. That field is assigned in `initViews`, which the base class probably runs during `onCreate`, before the first `onResume`. The null check covers the case where it has not run yet.

The first `onResume` after creation repeats the work `initListeners` just did. That costs one more database read but changes nothing visible, because the inputs are the same. `updateOvertime` rewrites the `attendence` label, the hour and money labels, and the scheme markers from the same sources every time, so a refresh on resume is idempotent. `dayText` is set in `getActivity`, which probably runs before any lifecycle callback reaches `onResume`, so the period text keeps the same value.

Take an example with rate 30, 2 weekday hours, 1 rest-day hour and 1 holiday hour. Today the pay is 2×30 + 1×30×2 + 1×30×3 = 60 + 60 + 90 = 210. With neither new preference stored it is still 210. With "restday_multiple" set to "1.5" and "holiday_multiple" set to "2", it becomes 60 + 45 + 60 = 165. If "holiday_multiple" holds "abc" or "-1", the holiday part falls back to 3, and the pay is 60 + 45 + 90 = 195.

The hours total is untouched: `Constents.overtimeHours` is still the plain sum of the three kinds, and it is formatted with `DateUtils.formatMoney` as before. Only `Constents.overtimePay` and the money label can differ, and only when a user has stored a multiplier. Callers that read `Constents.overtimePay` after this screen will see the adjusted figure. That is the intent: the shared total should match what is on screen.

Nothing in this class writes the new keys. A settings screen will have to store them as strings, as "overtime" and "salary" are presumably stored, for users to benefit. Until then, behaviour is identical to today's apart from the refresh on resume. The stored formats of the existing keys do not change.

A test should pin several cases, with rate 30 and the hour mix above. Empty preferences give 210. Multiples "1.5" and "2" give 165. An unparsable, zero or negative multiple falls back to its default. It should also check that returning to the activity after changing "overtime" updates the money label without a date tap.

@@ -3,7 +3,8 @@
  * hours and pay. getActivity reads the "time" intent extra into dayText. initViews wires the
  * calendar header and its listeners. updateOvertime then reads the "Overtime" table, marks days
  * that have records, asks OvertimeCalculator for weekday, rest-day and holiday hours, and prices
- * them with a rate taken from preferences. The totals go into the static Constents fields as well
+ * them with a rate and with rest-day and holiday multipliers taken from preferences. The totals go
+ * into the static Constents fields as well
  * as onto the screen. Every date selection reruns updateOvertime, and a tapped date also opens a
  * popup anchored on calendarLin.
  */
@@ -184,6 +185,15 @@
      * Double.parseDouble there.
      */
     String overtimeRate = "0";
+    /**
+     * Pay multipliers applied to rest-day and holiday hours. They are re-read from the
+     * "restday_multiple" and "holiday_multiple" preferences on each updateOvertime and fall back
+     * to these defaults when a value is empty, does not parse, or is not a positive number.
+     */
+    private static final double DEFAULT_RESTDAY_MULTIPLE = 2.0;
+    private static final double DEFAULT_HOLIDAY_MULTIPLE = 3.0;
+    double restdayMultiple = DEFAULT_RESTDAY_MULTIPLE;
+    double holidayMultiple = DEFAULT_HOLIDAY_MULTIPLE;
     @SuppressLint("SetTextI18n")
     @Override
     public void onDateSelected(Calendar calendar, boolean isClick) {
@@ -206,11 +216,32 @@
     private LocalDatabase overtimeDbHelper;
 
     /**
+     * Reads a pay multiplier from the given preference. An empty, unparsable, zero, negative or
+     * non-finite value gives the fallback instead.
+     */
+    private double readMultiple(String key, double fallback) {
+        String text = SpUtils.getString(this, key);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value > 0 && !Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * Rebuilds the day markers and the overtime totals for the month of the given date. The
      * database helper is rebuilt with the table's create SQL on every call, and the record query
      * passes empty strings for both filters. Each record's day comes from the third part of its
      * split time, with a leading zero and anything after a '.' removed: "05.3" becomes 5. A day
-     * that fails to parse stays 0.
+     * that fails to parse stays 0. The rest-day and holiday multipliers are read from preferences
+     * next to the rate, so a changed setting applies on the next call.
      */
     void updateOvertime(Calendar calendar) {
         TableSchemas.getInstance();
@@ -277,6 +308,9 @@
             }
         }
 
+        restdayMultiple = readMultiple("restday_multiple", DEFAULT_RESTDAY_MULTIPLE);
+        holidayMultiple = readMultiple("holiday_multiple", DEFAULT_HOLIDAY_MULTIPLE);
+
         OvertimeCalculator.getInstance();
         // The month key is built as year + "年" + month + "月" from the selected date, and dayText
         // is passed along with it.
@@ -285,9 +319,12 @@
         restdayOvertime = hours[1];
         holidayOvertime = hours[2];
         Constents.overtimeHours = weekdayOvertime+restdayOvertime+holidayOvertime;
-        // Weekday hours earn the rate, rest-day hours twice the rate and holiday hours three
-        // times: at rate 30, 2 weekday hours and 1 rest-day hour give 60 + 60 = 120.
-        Constents.overtimePay = weekdayOvertime * Double.parseDouble(overtimeRate) + restdayOvertime * Double.parseDouble(overtimeRate) * 2 + holidayOvertime * Double.parseDouble(overtimeRate) * 3;
+        // Weekday hours earn the rate, rest-day hours the rate times restdayMultiple and holiday
+        // hours the rate times holidayMultiple. With the defaults 2 and 3, at rate 30, 2 weekday
+        // hours and 1 rest-day hour give 60 + 60 = 120; with a rest-day multiple of 1.5 they give
+        // 60 + 45 = 105.
+        double rate = Double.parseDouble(overtimeRate);
+        Constents.overtimePay = weekdayOvertime * rate + restdayOvertime * rate * restdayMultiple + holidayOvertime * rate * holidayMultiple;
         overtimesMoney.setText(DateUtils.formatMoney(Constents.overtimePay));
         // Hours are shown with the same formatter as money.
         overtimesHour.setText(DateUtils.formatMoney(Constents.overtimeHours));
@@ -341,6 +378,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The rate and multipliers may have changed in settings while this screen was hidden, so
+        // the totals are worked out again for the date the calendar has selected.
+        if (calendar != null) {
+            updateOvertime(calendar.getSelectedCalendar());
+        }
     }
 
     @Override
